In the rate configuration change event, every configurable field spells out its own comparison and then writes the chosen value a second time. Nothing ties the compared value to the reported one, so a later change to one side, such as how the departure date is shortened, can silently make the event report something that was never compared. The rule that a field is reported only when it differs from the current rate should be stated once and apply to every configurable field. The event itself must stay the same: same keys, values, order and null handling.

Today `invoke` handles each configurable field with its own `if`: it compares something from `rate` with something from `variant`, or with a passenger count, and then calls `eventData.put` with the chosen value written out again. The eight fields, from `dlugoscPobytu` to `wyzywienieKod`, all follow that one rule, but the rule exists only as a habit repeated eight times. The chosen expression appears twice per field, and nothing makes the two copies agree.

The departure date shows the risk best. The condition uses `variant.beginDateTime.take(10)`, and the `put` for `wy_data` applies `take(10)` again. If somebody adjusted only the condition, the event would still compile and would report a value other than the one that decided whether to report it. The transport chain is also long and is walked from `rate.transportSegments?.firstOrNull()` twice, once for the date and once for `wy_miasto`, so the actual difference between those two checks is hard to spot.

I want a single private extension on the event map that takes the key, the value in the current rate and the chosen value, and stores the chosen value only when the two differ. Each field then becomes one call in which the chosen value is written once, so the compared value and the reported value are the same by construction. I considered a list of key and value triples with a loop over it, but the passenger counts apply only when a count was given, so the list would need an extra condition or optional entries. Plain calls keep the fields readable from top to bottom and keep the insertion order obvious.

Null needs care, because it means two different things here. For `adults` and `children`, null means that no count was given, so the field must be skipped entirely. That check has to stay outside the shared rule, and it also means the participants are still counted only when there is a count to compare. For `variant.departurePlace?.id`, null is an ordinary value: if the rate departs from an id "KTW" and the variant has no departure place, the present code stores `wy_miasto` with null. The helper must therefore not treat a null chosen value as a reason to skip, and its parameters are `Any?` so that null on either side is simply compared.

Two examples confirm that the results match. Suppose the first transport segment begins at "2024-07-01T14:30:00" and the variant at "2024-07-01T06:00:00". Both shorten to "2024-07-01", so `wy_data` is absent under the present condition and under the new call. If the variant begins on "2024-07-02T06:00:00" instead, both versions store "2024-07-02". With `adults` equal to 2 and three adult participants, the present condition stores `dorosli` as 2, and the new call compares 3 with 2 and stores the same 2.

Passing the values as `Any?` boxes the integers, but `!=` in Kotlin calls `equals`, so the counts and the number of days are still compared by value and not by reference. The first transport segment can be read once into a local just before the date check and used for both the date and the departure place. The safe calls stay on that local, so a rate without transport segments still yields null on the rate side. The constructor keeps its four parameters, so the call in `AnalyticsEvent`, which passes them by position, needs no change.

A test should fix the event contents, since the point is that they do not move. It should cover a variant that matches the rate and adds none of the configurable keys, a variant that differs in every field with the key order checked, and null passenger counts. It should also cover a null departure place against a rate that has one, where the key must be present with a null value, and two departure times on the same day.

@@ -16,6 +16,14 @@
     private val adults: Int?,
     private val children: Int?,
 ) : (Any?) -> Any? {
+  // Stores the chosen value only when it differs from the current one; null is compared and stored
+  // like any other value.
+  private fun MutableMap<String, Any?>.putIfChanged(key: String, current: Any?, chosen: Any?) {
+    if (current != chosen) {
+      put(key, chosen)
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   public override operator fun invoke(o: Any?): Any? {
     val eventData = o as MutableMap<String, Any?>
@@ -27,38 +35,25 @@
       put("ID_oferty", rate.staySegmentsSupplierIds)
     }
     // Only the values the chosen variant changes are reported
-    if (rate.duration?.days != variant.duration.days) {
-      eventData.put("dlugoscPobytu", variant.duration.days)
-    }
+    eventData.putIfChanged("dlugoscPobytu", rate.duration?.days, variant.duration.days)
     // Null adults or children means no count was given; for example adults 2 against a rate with
     // three adult participants reports dorosli 2.
-    if (adults != null && adults != rate.participants.count {
-          it.type == DapiParticipantType.adult
-        }) {
-      eventData.put("dorosli", adults)
+    if (adults != null) {
+      val rateAdults = rate.participants.count { it.type == DapiParticipantType.adult }
+      eventData.putIfChanged("dorosli", rateAdults, adults)
     }
-    if (children != null && children != rate.participants.count {
-          it.type != DapiParticipantType.adult
-        }) {
-      eventData.put("dzieci", children)
+    if (children != null) {
+      val rateChildren = rate.participants.count { it.type != DapiParticipantType.adult }
+      eventData.putIfChanged("dzieci", rateChildren, children)
     }
-    if (rate.price.priceCatalogCode != variant.price.priceCatalogCode) {
-      eventData.put("kodCennika", variant.price.priceCatalogCode)
-    }
-    if (rate.mainStaySegment?.accommodation?.room?.id != variant.room.id) {
-      eventData.put("pokojKod", variant.room.id)
-    }
+    eventData.putIfChanged("kodCennika", rate.price.priceCatalogCode, variant.price.priceCatalogCode)
+    eventData.putIfChanged("pokojKod", rate.mainStaySegment?.accommodation?.room?.id, variant.room.id)
+    val firstTransport = rate.transportSegments?.firstOrNull()
     // Only the first ten characters of each date-time are compared, so a change in time alone is
     // not reported.
-    if (rate.transportSegments?.firstOrNull()?.beginDateTime?.take(10) != variant.beginDateTime.take(10)) {
-      eventData.put("wy_data", variant.beginDateTime.take(10))
-    }
-    if (rate.transportSegments?.firstOrNull()?.transport?.departure?.id != variant.departurePlace?.id) {
-      eventData.put("wy_miasto", variant.departurePlace?.id)
-    }
-    if (rate.mainStaySegment?.accommodation?.meal?.id != variant.meal.id) {
-      eventData.put("wyzywienieKod", variant.meal.id)
-    }
+    eventData.putIfChanged("wy_data", firstTransport?.beginDateTime?.take(10), variant.beginDateTime.take(10))
+    eventData.putIfChanged("wy_miasto", firstTransport?.transport?.departure?.id, variant.departurePlace?.id)
+    eventData.putIfChanged("wyzywienieKod", rate.mainStaySegment?.accommodation?.meal?.id, variant.meal.id)
     return Unit
   }
 }
